UserInfoStore cannot say whether a user was ever saved. `load` never returns null and reads every missing key as false or an empty string. For an id that has never been stored, it gives a blank user that looks like a real record. A caller that wants to restore the last login cannot tell "nothing stored" from "stored with empty fields" without guessing from field contents. The store should offer a way to ask whether a saved user exists for this id, and a load that reports absence. `load` itself must keep behaving exactly as today.

Today the store opens one private preferences file per user id, for example yh-user-42 for id 42. `load` builds a `WzUserInfo` from eleven keys, each with a default of false or "". Its comment says it never returns null. The cause of the gap is that every default is a valid-looking value. A never-saved id gives `m_bIsAutoLogin` false and all strings empty. So does a user saved with auto-login off and, say, empty profile fields. Nothing in what `load` returns tells the two apart.

The natural fix would be to make `load` return null for an empty file. That would break callers: the user manager assigns `currentUser = userStore.load()` and then probably dereferences `currentUser.m_userInfo`. The documented no-null contract has to stay. So I add two things alongside it. The first is a query that reports whether this id's file holds a saved user. The second is a loader that returns null when it does not and otherwise delegates to `load`. Existing calls to `load` and `save` stay untouched and still compile.

The important choice is which key marks a saved user. An obvious candidate is "info_userid", since the file is named from the user id. On Android, though, `putString` with a null value acts as a removal of that key. If `getUserid()` were ever null at save time, that key would be missing even though `save` ran. The same is true of every string key, since `save` does no null handling and probably relies on the bean's values. `putBoolean("IsAutoLogin", ...)` takes a primitive and is always written by `save`. Its presence is therefore a reliable marker that `commit` ran at least once for this file.

The marker key must not drift apart between `save` and the presence check. The header comment already warns that load and save keys must match. So I pull "IsAutoLogin" into one private constant and use it in `load`, `save` and the new check. The stored key text stays identical, so files already on devices read the same way. I leave the other ten keys as literals. Turning them all into constants would be a wider refactor that this feature does not need.

Now the examples. For a fresh id 42 with nothing ever saved, `load` today returns auto-login false, username "", password "" and an empty profile. With the change, `load` still returns that same object. `hasSavedUser()` returns false, because the file has no "IsAutoLogin" key, and `loadIfSaved()` returns null. Suppose instead the user was saved once with auto-login false and an empty nickname. `load` returns the same false and "" as before. But `hasSavedUser()` is now true, and `loadIfSaved()` returns that user, equal to what `load` gives.

Some edge cases. A file written by an older build already contains "IsAutoLogin", because `save` has always written it, so existing users count as saved. `commit` writes synchronously, so a check straight after `save` on the same store sees the key. Another instance opened for the same id shares the same in-memory preferences and probably sees it as well. Nothing removes the key, so once saved an id stays saved. Clearing a user is a separate concern I am not adding here. I also update the `load` comment to point readers at the new loader.

A test should pin down three things. On a fresh preferences file, `hasSavedUser()` is false and `loadIfSaved()` is null while `load()` is non-null. After `save` of a user whose userid is null, `hasSavedUser()` is true. A saved user with auto-login true round-trips through `loadIfSaved()` with that flag intact.

@@ -14,6 +14,10 @@
 public class UserInfoStore {
 	private SharedPreferences prefs;
 	
+	// Always written by save (a primitive, so never dropped as a null string would be); its
+	// presence marks a user that has been saved at least once.
+	private static final String KEY_AUTO_LOGIN = "IsAutoLogin";
+	
 	public UserInfoStore(Context context, String userid) {
 		// For example, user id 42 gives the file name yh-user-42.
 		String key = "yh-user-" + userid;
@@ -22,11 +26,12 @@
 	
 	/**
 	 * Never returns null. Absent keys read as false or an empty string. m_bIsLogin is not among
-	 * the stored keys, so it is not restored here.
+	 * the stored keys, so it is not restored here. Use loadIfSaved to tell an id that was never
+	 * saved apart from a saved user with empty fields.
 	 */
 	public WzUserInfo load() {
 		WzUserInfo user = new WzUserInfo();
-		user.m_bIsAutoLogin = prefs.getBoolean("IsAutoLogin", false);
+		user.m_bIsAutoLogin = prefs.getBoolean(KEY_AUTO_LOGIN, false);
 		user.m_userName = prefs.getString("username", "");
 		user.m_password = prefs.getString("password", "");
 		user.m_userInfo = new UserInfo();
@@ -46,7 +51,7 @@
 	 */
 	public void save(WzUserInfo user) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("IsAutoLogin", user.m_bIsAutoLogin);
+		editor.putBoolean(KEY_AUTO_LOGIN, user.m_bIsAutoLogin);
 		editor.putString("username", user.m_userName);
 		editor.putString("password", user.m_password);
 		editor.putString("info_userid", user.m_userInfo.getUserid());
@@ -59,4 +64,21 @@
 		editor.putString("info_token", user.m_userInfo.getToken());
 		editor.commit();
 	}
+	
+	/**
+	 * Tells whether save has written this user's file at least once.
+	 */
+	public boolean hasSavedUser() {
+		return prefs.contains(KEY_AUTO_LOGIN);
+	}
+	
+	/**
+	 * Like load, but returns null when nothing has been saved for this user id.
+	 */
+	public WzUserInfo loadIfSaved() {
+		if (!hasSavedUser()) {
+			return null;
+		}
+		return load();
+	}
 }
